Every fleet row always offers the quit area, even on screens where quitting a fleet makes no sense. The adapter should let a screen hide the quit area on all rows. Screens that change nothing should keep showing it and behave exactly as they do now.

Today the adapter binds `btn_quit` in the holder and always wires its click listener to `onItemQuitClick`. In `onBindData` nothing ever touches the quit area's visibility. Whatever the item layout declares is what every row shows, and for this adapter that is presumably a visible quit button. A screen that only wants to list fleets and offer a phone tap cannot turn quitting off. The only workaround is an `onItemQuitClick` that ignores the tap, which still leaves a dead control on screen.

I want an adapter-wide switch that defaults to showing the quit area, so `FleetView` keeps its current rows. That screen only constructs the adapter and sets the listener. A per-item flag on `FleetBean` would also work. But the choice is about the screen, not the data, and the bean belongs to the user model used elsewhere. So the state lives on the adapter beside `onItemClickListener`, with a setter next to `setOnItemClickListener`.

The switch is applied where the holder is bound, next to the existing `ly_tag` visibility call. That way recycled holders always reflect the current setting rather than what they had when they were created. Setting it to GONE also removes the tap target. No extra check is needed inside the click lambda, because a gone view receives no clicks.

A change made after rows are on screen only appears when those rows are bound again. I state that in the setter's comment instead of forcing a refresh from inside the setter. The click wiring, the tag logic and the status lookup stay as they are.

For example, a row bound with the default gets VISIBLE on `btn_quit`, the same as the layout gives it now, and a tap still reaches `onItemQuitClick`. After `setShowQuit(false)` and a rebind, the same row gets GONE, only the row and phone taps remain, and the tag still depends only on the contract status. A test should bind a holder with both settings and check the visibility of `btn_quit`.

@@ -38,6 +38,17 @@
 
     public void setOnItemClickListener(OnFleetItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Whether rows show the quit area; true keeps every row quittable as before.
+    private boolean showQuit = true;
+
+    /**
+     * Shows or hides the quit area on every row. Rows already on screen pick the change up the
+     * next time they are bound, so call this before setting data or refresh the list afterwards.
+     */
+    public void setShowQuit(boolean showQuit) {
+        this.showQuit = showQuit;
     }
 
     @Override
@@ -87,6 +98,8 @@
             txt_driver_phone.setText(bean.getFleetPhone());
             txt_driver_name.setText(bean.getFleetDriverName());
             txt_fleet_name.setText(bean.getFleetName());
+            // A hidden quit area also takes no taps, so onItemQuitClick is never reached for it.
+            btn_quit.setVisibility(showQuit ? View.VISIBLE : View.GONE);
             // The tag hides for a null or empty status and also for the literal text "null"; any
             // other status shows it.
             ly_tag.setVisibility(!TextUtils.isEmpty(bean.getContractStatus())&&!"null".equals(bean.getContractStatus())?View.VISIBLE:View.GONE);
